The pension overview tests only ever switch the period one way. The popup test picks "Maand" and checks that the month amount appears. Nothing checks that choosing the other period afterwards brings the year amounts back. The presenter check also skips one of the four accrual and period pairs: future benefits per year.

A regression that leaves the overview stuck on monthly figures, or that reads the wrong field for the yearly future benefit, would go unnoticed. I want the tests to cover switching back to the year amounts on the overview, and the missing presenter case.

Today `typeMenuOffersGrossOnlyAndAmountsStayGrossPerMonth` opens the overview and reads row 0 as the year value 13000 in the app's amount format. It then opens the type popup and the period popup. For each one it clicks the anchor view, idles the main looper and reads `ShadowPopupMenu.getLatestPopupMenu()`. It selects item 0 of the period popup, which must be titled with `R.string.pension_details_month`, and waits until row 0 shows 1083.33. That is the whole journey through the period choice. The period is switched once, to month, and the test ends there.

So the reverse switch is untested. A presenter or adapter that only handles the change away from the starting period would pass today. One example is caching the month values, or ignoring a reselection of the year. One that reloads the list without re-reading the selected period would already fail today, since row 0 would never show 1083.33.

The unit test `amountsFollowAccrualAndPeriod` has a similar hole. It parses one entry with both `totalCurrentBuildup` and `totalFutureBenefits`, then checks three pairs: TILL_NOW with YEAR ("13000.00"), TILL_NOW with MONTH ("1083.33") and WHEN_RETIRED with MONTH ("2166.67"). WHEN_RETIRED with YEAR is missing. The JSON already carries the value for it, "26000.00", so adding that assertion costs nothing. It also closes the case where the future benefits branch could read the month field for both periods and still pass.

The popup handling in the test is written out twice: click, idle, read latest. A second test needs it twice more. Rather than copy the three lines again, I pull them into a small helper that takes the activity and the anchor id and returns the popup. While at it, the helper asserts the popup is not null. Today a missing popup would surface as a NullPointerException on `getMenu()`, which is a worse message.

Selecting by index hides the item the test means. For the way back I need to select by title, so a second helper walks the menu, finds the item whose title matches and asserts it is enabled. It then calls `performIdentifierAction` with its id, as the existing line does, and fails with an AssertionError naming the title if no item matches.

The enabled check is not a new restriction in practice. The menu's `performIdentifierAction` ignores disabled items, so the existing month selection could only have worked with an enabled item. The existing test keeps its assertion that item 0 is titled with the month string, then picks by that same title. Both checks stay, and the selected item is the same one.

For the new test I need the year item's title. Nothing in the test names a year string resource, and I do not want to guess one. What I know is that the overview opens on the year, since row 0 shows 13000 and row 1 shows 14000, and that the period popup offers month as its first item. The period popup very probably holds just the two choices.

The test therefore takes the first item whose title differs from the month string, asserts there is one, and picks it. If a third period is ever added, the first non-month item is still the most plausible year entry, and the amount checks that follow would catch a wrong guess.

Concretely, the new test opens the overview with `open()`, which already waits for the three rows. It picks month and waits for row 0 to equal the formatted 1083.33, just as the existing test does. It then reopens the period popup and picks the other period. Finally it waits until row 0 equals the formatted 13000 again, and asserts row 1 equals the formatted 14000.

The second row matters. It is the value the first test already pins for the starting state, so the switch back must restore both period rows, not only the first. Under the present lines, none of this is exercised. After the change, a switch back that left row 0 at 1083.33 would time out in the wait, and one that restored row 0 but not row 1 would fail the final assertEquals.

Waiting on the reload only for row 0 is enough ordering: row 1 comes from the same reload. Reading it right after the wait, through `amount()`, measures and lays the list out again, so the holder at position 1 exists.

The expected values go through `AppUtils.formatAmount` as the other on-screen amounts in the class do, so the checks stay independent of the currency format. `MenuItem` is the one new import, for the title search in the pick helper. Everything else the helpers call is already used in the class. The presenter assertion for WHEN_RETIRED with YEAR expects "26000.00" as the raw string, and I update the comment above the assertions to say all four pairs are now covered.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
 import android.view.ViewGroup;
@@ -160,11 +161,13 @@
                 PensionOverviewResponse.class);
         RetirementEntry entry = response.getRetirementOverview().getDateRange().get(0);
         // TILL_NOW reads totalCurrentBuildup and WHEN_RETIRED reads totalFutureBenefits, while
-        // Period picks the year or month field; WHEN_RETIRED with MONTH thus gives 2166.67,
-        // returned as the raw string without formatting.
+        // Period picks the year or month field; WHEN_RETIRED with MONTH thus gives 2166.67 and
+        // with YEAR 26000.00, returned as the raw string without formatting. All four pairs are
+        // checked.
         assertEquals("13000.00", PensionOverviewPresenter.formatEntryValue(entry, Accrual.TILL_NOW, Period.YEAR));
         assertEquals("1083.33", PensionOverviewPresenter.formatEntryValue(entry, Accrual.TILL_NOW, Period.MONTH));
         assertEquals("2166.67", PensionOverviewPresenter.formatEntryValue(entry, Accrual.WHEN_RETIRED, Period.MONTH));
+        assertEquals("26000.00", PensionOverviewPresenter.formatEntryValue(entry, Accrual.WHEN_RETIRED, Period.YEAR));
     }
 
     /** The overview as the pension card opens it, with its two periods and the documents row. */
@@ -179,6 +182,34 @@
         return ((TextView) row(list, position).findViewById(R.id.amount)).getText().toString();
     }
 
+    /**
+     * Clicks the view with the given id and returns the popup that click creates, read as the
+     * latest one after idling.
+     */
+    private static PopupMenu popup(Activity activity, int anchor) {
+        activity.findViewById(anchor).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertNotNull(menu);
+        return menu;
+    }
+
+    /**
+     * Selects the enabled item with the given title by its id, as a tap on it would, failing if
+     * the popup has no such item.
+     */
+    private static void pick(PopupMenu popup, String title) {
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            MenuItem item = popup.getMenu().getItem(i);
+            if (title.equals(item.getTitle().toString())) {
+                assertTrue(item.isEnabled());
+                popup.getMenu().performIdentifierAction(item.getItemId(), 0);
+                return;
+            }
+        }
+        throw new AssertionError("No popup item titled " + title);
+    }
+
     @Test
     public void typeMenuOffersGrossOnlyAndAmountsStayGrossPerMonth() {
         PensionActivity overview = open();
@@ -187,9 +218,7 @@
         assertEquals(AppUtils.formatAmount(context, 13000.0).toString(), amount(list, 0));
 
         // The click creates the popup, which is read as the latest one after idling.
-        overview.findViewById(R.id.type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupMenu types = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu types = popup(overview, R.id.type);
         // Only one type, gross, is offered, and it is disabled, so the amount type cannot be
         // changed.
         assertEquals(1, types.getMenu().size());
@@ -197,15 +226,37 @@
         assertTrue(!types.getMenu().getItem(0).isEnabled());
 
         // Period "Maand" (the first choice) reloads the list with the gross month amounts.
-        overview.findViewById(R.id.period).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        PopupMenu periods = ShadowPopupMenu.getLatestPopupMenu();
+        PopupMenu periods = popup(overview, R.id.period);
         assertEquals(context.getString(R.string.pension_details_month), periods.getMenu().getItem(0).getTitle().toString());
-        // Selects the item by its id, as a tap on it would.
-        periods.getMenu().performIdentifierAction(periods.getMenu().getItem(0).getItemId(), 0);
+        pick(periods, context.getString(R.string.pension_details_month));
         String month = AppUtils.formatAmount(context, 1083.33).toString();
         // The wait lasts until row 0 shows 1083.33 in the app's amount format.
         ReplacementServerRule.waitFor(() -> month.equals(amount(list, 0)));
+    }
+
+    @Test
+    public void periodMenuSwitchesBackToTheYearAmounts() {
+        PensionActivity overview = open();
+        RecyclerView list = overview.findViewById(R.id.list);
+        String year = AppUtils.formatAmount(context, 13000.0).toString();
+        String month = AppUtils.formatAmount(context, 1083.33).toString();
+        String monthTitle = context.getString(R.string.pension_details_month);
+
+        pick(popup(overview, R.id.period), monthTitle);
+        ReplacementServerRule.waitFor(() -> month.equals(amount(list, 0)));
+
+        // The popup offers a period besides "Maand"; the overview opened on it, so it is the year.
+        PopupMenu periods = popup(overview, R.id.period);
+        String other = null;
+        for (int i = 0; i < periods.getMenu().size(); i++) {
+            String title = periods.getMenu().getItem(i).getTitle().toString();
+            other = other == null && !monthTitle.equals(title) ? title : other;
+        }
+        assertNotNull(other);
+        pick(periods, other);
+        // Both period rows return to the year amounts the overview opened with.
+        ReplacementServerRule.waitFor(() -> year.equals(amount(list, 0)));
+        assertEquals(AppUtils.formatAmount(context, 14000.0).toString(), amount(list, 1));
     }
 
     @Test
